When a rider taps unlock and the app has to rely on the device location, the tap can end with no response at all. This happens when neither location permission is granted, when the device has no last known location, and when the location lookup fails. The rider cannot tell a broken button from a missing permission.

In each of these cases, please show a short on-screen message that says what is missing and what the rider can do about it. No pre-ride check should be sent then, as today. Taps with a known location must behave as they do now.

The unlock tap reads the last known location and passes it to `checkPreRide`. That call happens only inside `if (location != null)`, and this `if` has no `else`. The permission condition around the lookup has no final `else` either, and its comment says outright that the tap ends silently. The lookup also has only a success listener, so a failed task goes unnoticed. In all three cases the rider presses the button and nothing visible follows.

The rider can probably put each of these right, but only if the app says what is wrong. A missing permission needs a different action from a missing fix, so I want two texts. One asks the rider to allow location access or choose a destination. The other says that the location could not be found and suggests turning location on or choosing a destination. A failed lookup and a null location can share the second text, because the rider's next step is the same. Both texts rely on a chosen destination making the device location unnecessary. That is probably so, since the lookup is the alternative to a destination, but it is worth confirming by hand.

I considered opening the system permission dialog when permission is missing. The answer to that dialog would have to be handled by the fragment or its activity, and I would have to check how they treat request codes first. I also considered asking for a fresh fix when the last known one is null. That brings in waiting, cancellation and battery use, and it can still end without a location, so a message would be needed anyway. A `Toast` is enough for now, and it needs nothing beyond the Android platform.

Take a device with permission granted whose `lastLocation` succeeds with null. At present the success listener runs, the condition is false, and the tap is over. With the new `else`, the rider reads "We could not find your location. Turn on location or choose a destination, then try again." and still no request is sent. With a location of 12.97, 77.59, the listener builds the payload from 12.97, 77.59 for both point pairs, before and after, and no message appears.

If both permissions are denied, the present code skips the lookup and does nothing. The new branch shows "Allow location access or choose a destination to unlock a bike." A rider who has granted only coarse access still enters the lookup, because the coarse check on its own satisfies the condition, so that rider does not see the permission text.

The lookup is asynchronous, so its answer can arrive after the rider has left the screen. `fragment.context` is null once the fragment is detached, and `requireContext()` would throw there. The helper `showUnlockHint` therefore returns quietly when there is no context, which suits a message about a screen that is gone. Task listeners added without an executor run on the main thread, so showing a `Toast` from them is safe. The failure listener also logs its exception with `Timber.d`, in line with the existing `catch`. That `catch` stays as it is, because it handles exceptions thrown directly in the `try` block, whereas a failed task reports through its listener.

Two comments stop being true and have to change with the behaviour: the one about the tap ending silently and the one about the user getting no feedback. The texts are private constants in this class, so the change stays in one file. Moving them to string resources would be a sensible follow-up if the app is translated. The class is attached as a touch listener to the search layout and takes only the fragment, so its constructor stays the same and that call needs no change.

A test should pin down four outcomes. A non-null location calls `checkPreRide` once and shows no message. A null location and a failed task each show the location text and never call `checkPreRide`. Denied permissions show the permission text and never ask for `lastLocation`. It should also deliver a null location after the fragment is detached and check that nothing is thrown.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import app.talvelor.bike.R
 import app.talvelor.bike.YuluConsumerApplication
@@ -145,24 +146,34 @@
                                 Manifest.permission.ACCESS_COARSE_LOCATION
                             ) == PackageManager.PERMISSION_GRANTED
                         ) {
-                            // When neither location permission is granted, no location is
-                            // requested and the tap ends silently.
+                            // Only the last known fix is read here, so the rider is told below
+                            // when the device has none or the lookup fails.
                             YuluConsumerApplication.getInstance()
                                 .fusedLocationClient
                                 .lastLocation
                                 .addOnSuccessListener { location: android.location.Location? ->
                                     // The last known fix stands in for both ends of the request.
                                     if (location != null) {
-                                        // A null last location means no request is sent and the
-                                        // user gets no feedback.
                                         fragment.viewModel.checkPreRide(
                                             RequestBuilder.buildBikePayLoadRequest(
                                                 location.latitude, location.longitude,
                                                 location.latitude, location.longitude
                                             )
                                         )
+                                    } else {
+                                        // No fix is known, for example because location is
+                                        // turned off, so no request is sent.
+                                        showUnlockHint(LOCATION_UNKNOWN_MESSAGE)
                                     }
                                 }
+                                .addOnFailureListener { e: Exception ->
+                                    // The lookup itself failed, so no request is sent either.
+                                    Timber.d(e)
+                                    showUnlockHint(LOCATION_UNKNOWN_MESSAGE)
+                                }
+                        } else {
+                            // Neither location permission is granted, so no location is requested.
+                            showUnlockHint(LOCATION_PERMISSION_MESSAGE)
                         }
                     } catch (e: Exception) {
                         // Any exception in this lookup is only logged at debug level, so the user
@@ -175,4 +186,18 @@
             }
         }
     }
+
+    // Tells the rider why the tap sent no pre-ride check. The location lookup can answer after the
+    // screen has been left; the fragment then has no context and nothing is shown.
+    private fun showUnlockHint(message: String) {
+        val context = fragment.context ?: return
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val LOCATION_UNKNOWN_MESSAGE =
+            "We could not find your location. Turn on location or choose a destination, then try again."
+        const val LOCATION_PERMISSION_MESSAGE =
+            "Allow location access or choose a destination to unlock a bike."
+    }
 }
